When a row in the chat-now list is reused for another player who has an avatar address, the row does nothing about the picture it already shows. The previous player's face can therefore sit beside the new player's name until the new picture arrives, and stays there if the download fails. A row should never show one player's avatar next to another's name. While a different avatar is loading, or if it cannot be loaded, the row should show the default avatar. Redrawing a row for the same avatar address should not make its picture blink.

The avatar part of getView has two branches. When the head is empty, it cancels any pending load on the ImageView and sets default_nor_avatar, so a recycled row is cleaned up properly. When the head is not empty, it only calls displayImage with the address and the view. Nothing in that branch touches the picture the view already holds, yet the name is replaced immediately afterwards by nameView.setText.

Whether the old picture goes away therefore depends entirely on the image loader. With plain default options, displayImage leaves the view's current drawable alone until a bitmap is ready, and on failure it leaves it alone for good. The shared loader configuration lives elsewhere in the program, so it still has to be checked whether it sets a loading or failure image. Even if it does, the row should not rely on that, because the empty branch already treats the default avatar as this list's own fallback.

Take a row that last showed Anna with the address "a.png" and is reused for Ben with "b.png". Under the present lines the name becomes Ben at once while the view still holds the picture from "a.png". If "b.png" loads, the mismatch lasts as long as the download; if it fails, Ben keeps Anna's face. Under the new lines the row last asked for "a.png", which differs from "b.png", so default_nor_avatar goes in before displayImage is called. Ben then has the default avatar until his own arrives, and keeps it if it never does.

The simplest repair would be to set the default avatar before every displayImage call. I don't want that, because a list is rebound often for rows whose content has not changed, for instance after the caller refreshes it. If the bitmap is no longer in the loader's memory cache, each such rebind would swap a correct picture for the default one and back again. So the holder remembers the address the row last asked for in headUrl, and the picture is reset only when the address differs. If Ben's row is bound again with "b.png", the comparison matches, the current drawable stays, and displayImage runs just as it does today.

Another route is to pass display options with loading and failure images to displayImage. Options given per call replace the loader's shared defaults instead of adding to them, so any caching configured there would silently stop applying to this list. Keeping the two-argument call avoids that, and the row takes care of its own starting picture.

I still call displayImage when the address matches. Skipping it would look like a saving, but headUrl records what was requested, not what was successfully shown. After a failed download the row holds the default avatar and headUrl still equals the address, so a skip would mean that the row never tries again on a rebind. Calling it every time preserves that retry. A load still running for an earlier address should not be a concern, since the loader ties each view to its latest request and drops results for older ones.

The empty branch keeps its cancel and its default image, and additionally sets headUrl to null. That matters for a row that goes from "a.png" to no avatar and then back to "a.png": without clearing, the final bind would believe the row already belongs to that address. A freshly inflated row starts with a null headUrl, so its first real address always counts as different and it gets the default avatar while loading. I put both branches into one small method, bindHead, so that the picture and the remembered address are always updated together.

A test should bind a row to one address, put a marker drawable in its ImageView, and rebind it to a second address that cannot be loaded, expecting the default avatar. A second case should rebind with the same address and expect the marker to survive the bind itself. A third should go from an address to an empty head and back, expecting the default avatar before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatNowMsg entries, one row each with an avatar, name, duration or free-trial
  * label, optional note and hint. Rows are recycled through a ViewHolder kept in the row's tag, so
- * views are looked up only once per inflated row.
+ * views are looked up only once per inflated row. The holder also remembers which avatar address
+ * the row last asked for, so a row reused for another avatar drops the earlier picture first.
  */
 package cn.torvivel.venus.activity.chatnow;
 
@@ -78,14 +79,7 @@
 
 		ChatNowMsg item = (ChatNowMsg) getItem(position);
 		if (item != null) {
-			if (StringKit.isNotEmpty(item.getHead())) {
-				ImageLoader.getInstance().displayImage(item.getHead(), vh.headView);
-			} else {
-				// Cancelling first stops an image load started for an earlier item in this
-				// recycled row from later replacing the default avatar.
-				ImageLoader.getInstance().cancelDisplayTask(vh.headView);
-				vh.headView.setImageResource(R.drawable.default_nor_avatar);
-			}
+			bindHead(vh, item.getHead());
 			vh.nameView.setText(item.getName());
 			// A free chat ignores the minutes; otherwise 30 minutes shows as "30分钟".
 			if (item.isFreeChat()) {
@@ -106,11 +100,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar at the given address, or the default avatar when the address is empty. The
+	 * default avatar also stands in while a different avatar loads, and stays if that load fails.
+	 */
+	private void bindHead(ViewHolder vh, String head) {
+		if (StringKit.isNotEmpty(head)) {
+			// The picture is reset only when the address changes, so rebinding a row to the same
+			// avatar does not make it blink.
+			if (!head.equals(vh.headUrl)) {
+				vh.headView.setImageResource(R.drawable.default_nor_avatar);
+				vh.headUrl = head;
+			}
+			// Requested even for an unchanged address, so an avatar that failed is tried again.
+			ImageLoader.getInstance().displayImage(head, vh.headView);
+		} else {
+			// Cancelling first stops an image load started for an earlier item in this
+			// recycled row from later replacing the default avatar.
+			ImageLoader.getInstance().cancelDisplayTask(vh.headView);
+			vh.headView.setImageResource(R.drawable.default_nor_avatar);
+			vh.headUrl = null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView headView;
 		TextView nameView;
 		TextView minutesView;
 		TextView noteView;
 		TextView hintView;
+		// Avatar address last requested for headView, or null when the row has none.
+		String headUrl;
 	}
 }
